The share icon in the right sidebar is only set up together with the studies, so it is not ready when the user's profile arrives and depends on data it has nothing to do with. Make sharing available as soon as the profile is there.

The share icon is configured at the end of the studies setup, directly after the branch that hides the pager indicator. That code reads `shareLink` from the cached self user, makes the icon visible and attaches the listener that calls `openShareLink()`. None of this needs the studies. The method is probably reached only after a studies lookup has succeeded, so a slow or failed lookup would leave the icon unconfigured. Meanwhile, `onMessageEvent(selfUser: User)` already receives the profile but does nothing about sharing when it sets the name.

I move the icon handling into its own private function, `setupShareIcon`, which takes the link as a nullable string. The `User` handler passes `selfUser.shareLink`, since that is the profile just delivered. The studies setup still calls the function with the cached user's link, so a sidebar that gets its studies without a preceding `User` event ends up as it does today. Merely calling the whole studies setup from the `User` handler would be shorter, but it would also touch the pager and its indicator, which a profile event should leave alone.

Take a `User` event whose `shareLink` is "abc". Under the present lines the handler sets the name and goes on to the avatar, and the icon stays as it was. Under the new lines "abc" differs from the empty string, so the icon becomes visible and clickable right then. With an empty `shareLink`, the comparison is false and the icon is hidden at the same moment. A null link still counts as different from the empty string and shows the icon. I keep that rule on purpose, because this change concerns when the icon is set up, not who gets it.

Repeated calls are harmless, because setting the visibility and the click listener again just replaces the earlier values. One thing still has to be checked: `openShareLink()` probably reads the cached user, so the cache should be filled by the time the `User` event is posted. A test should deliver a `User` event without any studies result and assert that the icon is visible for a non-empty link and gone for an empty one. A second case should cover the studies setup without a `User` event.

@@ -261,7 +261,14 @@
             binding.viewPagerIndicator.visibility = GONE
         }
 
-        if (UserDataHolder.getSelfUser()?.shareLink != "") {
+        setupShareIcon(UserDataHolder.getSelfUser()?.shareLink)
+    }
+
+    private fun setupShareIcon(shareLink: String?) {
+        // Runs when the profile arrives and again with the studies, so the icon does not have to
+        // wait for the studies lookup. Only an empty link hides the icon; a null link still
+        // shows it.
+        if (shareLink != "") {
             binding.imageViewIconShare.visibility = VISIBLE
             binding.imageViewIconShare.setOnClickListener {
                 (context as ExtendedAppCompatActivity).openShareLink()
@@ -331,6 +338,11 @@
         // Uses the static picture when avatarUrl is null or empty, and the animated avatar with
         // the picture as a second argument otherwise.
         binding.textViewUserName.text = selfUser.name
+
+        // The link comes from the delivered user, so sharing is available together with the
+        // profile, even if the studies lookup is slow or fails.
+        setupShareIcon(selfUser.shareLink)
+
         // With no animated avatar the static picture is used; profilePictureLargeUrl may be null.
         if (selfUser.avatarUrl.isNullOrEmpty()) {
             binding.avatarView.setPictureAvatar(selfUser.profilePictureLargeUrl)
